Registering commands and listeners costs more lookups than it needs to. Each command registration that sets a tab completer or aliases asks the plugin for the same command again for every setting, and registering a list of listeners fetches the server's plugin manager again for every listener. Plugins built on this API register everything at startup and again on reload, so this repeated work adds up. Each registration should look up its command and the plugin manager only once, with the same results as today, including the same exception when a command is not declared.

The `Register` class has four `registerCommand` overloads. Each wraps `this.plugin.getCommand(commandName)` in `Objects.requireNonNull` and then calls one setter on the result. The overloads that set more than the executor repeat the whole chain for every setter. The overload that takes both a `TabCompleter` and aliases therefore resolves the same command name three times in a row. The overload that takes only aliases or only a completer resolves it twice.

`getCommand` on a `JavaPlugin` is probably not a plain field read. It most likely goes through the server's command map, normalises the name, and checks that the command belongs to this plugin. Repeating that for a value that cannot change between two adjacent statements is wasted work.

`registerListeners` has the same pattern. It forwards each element to `registerListener`, and that method calls `Bukkit.getPluginManager()` again for every listener. Registering at startup and again on a reload path is where a plugin built on this class spends its registration time. Callers already register several commands and listeners one after another, and a reload command registers itself through this class as well.

I want one lookup per registration. A small private helper, `resolveCommand`, does exactly what the repeated expression does today: it calls `Objects.requireNonNull(this.plugin.getCommand(commandName))` and returns the `PluginCommand`. Each overload stores that result in a local variable and calls all of its setters on it.

I prefer the helper to simply inlining a local variable in four places. It keeps the null check in one spot, so the overloads cannot drift apart in how they treat a command that the plugin never declared. Caching commands in a map on the `Register` instance is the other option I considered. It would be wrong here, because some callers create a fresh `Register` (for example `new Register(plugin).registerCommand(...)`), so for them a map would never be reused. It would also risk holding stale commands across a reload. A local variable has neither problem.

For listeners, `registerListeners` fetches the `PluginManager` once before the loop and calls `registerEvents(listener, this.plugin)` on it directly. The single-listener `registerListener` stays as it is, because its one call to `Bukkit.getPluginManager()` is already the minimum. Listeners are still registered in list iteration order, so event priority ties behave as before.

Behaviour must not change in any other way. A concrete case is `registerCommand("reset", executor, completer, "r")`. Today it performs three lookups of "reset". Each returns the same `PluginCommand`, which receives the executor, then the completer, then the aliases list `["r"]`. After the change there is one lookup and the same three setters run in the same order on that same instance. For an undeclared name such as "missing", the first `requireNonNull` throws a `NullPointerException` before any setter runs, in both the old and new code. The exception type and the fact that it carries no message stay identical. The single-argument overload `registerCommand("skipitem", executor)` still does exactly one lookup and one `setExecutor`, only routed through the helper.

The change needs two new imports, `org.bukkit.command.PluginCommand` for the helper's return type and `org.bukkit.plugin.PluginManager` for the local variable in `registerListeners`. Both come from Bukkit, which the file already depends on. I mark the helper `@NotNull` in the same style as the existing parameters, since `requireNonNull` guarantees a non-null result. No public signature changes, so every existing call site compiles unchanged. The empty varargs case also stays valid: `Arrays.asList(aliases)` on an empty array still gives an empty list.

A test should use a mocked plugin and count calls. Registering with a completer and aliases should call `getCommand` exactly once and still apply all three settings to the returned command. An undeclared command should still throw a `NullPointerException` without touching any setter. `registerListeners` with three listeners should obtain the plugin manager once and call `registerEvents` three times, in list order, each with the plugin.

@@ -8,8 +8,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +41,7 @@
    * @param commandClass the CommandExecutor as class
    */
   public void registerCommand(@NotNull final String commandName, @NotNull final CommandExecutor commandClass) {
-    Objects.requireNonNull(this.plugin.getCommand(commandName)).setExecutor(commandClass);
+    this.resolveCommand(commandName).setExecutor(commandClass);
   }
 
   /**
@@ -50,19 +52,22 @@
    * @param tabCompleter the TabCompleter as class
    */
   public void registerCommand(@NotNull final String commandName, @NotNull final CommandExecutor commandClass, final TabCompleter tabCompleter) {
-    Objects.requireNonNull(this.plugin.getCommand(commandName)).setExecutor(commandClass);
-    Objects.requireNonNull(this.plugin.getCommand(commandName)).setTabCompleter(tabCompleter);
+    final PluginCommand command = this.resolveCommand(commandName);
+    command.setExecutor(commandClass);
+    command.setTabCompleter(tabCompleter);
   }
 
   public void registerCommand(@NotNull final String commandName, @NotNull final CommandExecutor commandClass, final String... aliases) {
-    Objects.requireNonNull(this.plugin.getCommand(commandName)).setExecutor(commandClass);
-    Objects.requireNonNull(this.plugin.getCommand(commandName)).setAliases(Arrays.asList(aliases));
+    final PluginCommand command = this.resolveCommand(commandName);
+    command.setExecutor(commandClass);
+    command.setAliases(Arrays.asList(aliases));
   }
 
   public void registerCommand(@NotNull final String commandName, @NotNull final CommandExecutor commandClass, final TabCompleter tabCompleter, final String... aliases) {
-    Objects.requireNonNull(this.plugin.getCommand(commandName)).setExecutor(commandClass);
-    Objects.requireNonNull(this.plugin.getCommand(commandName)).setTabCompleter(tabCompleter);
-    Objects.requireNonNull(this.plugin.getCommand(commandName)).setAliases(Arrays.asList(aliases));
+    final PluginCommand command = this.resolveCommand(commandName);
+    command.setExecutor(commandClass);
+    command.setTabCompleter(tabCompleter);
+    command.setAliases(Arrays.asList(aliases));
   }
 
   /**
@@ -75,9 +80,21 @@
   }
 
   public void registerListeners(final ArrayList<Listener> listeners) {
+    final PluginManager pluginManager = Bukkit.getPluginManager();
     for (Listener listener : listeners) {
-      this.registerListener(listener);
+      pluginManager.registerEvents(listener, this.plugin);
     }
   }
 
+  /**
+   * This Method looks up a command once so every registration step works on the same instance
+   *
+   * @param commandName the name of the command
+   * @return the command declared by the plugin
+   */
+  @NotNull
+  private PluginCommand resolveCommand(@NotNull final String commandName) {
+    return Objects.requireNonNull(this.plugin.getCommand(commandName));
+  }
+
 }
